The book video model describes a video in two unrelated ways. The video that was asked for and each further video of the same book both carry id, bookId, name, bookName and photo, yet the two types have nothing in common. Code that shows a cover and a title has to be written once for each, and a change to those fields has to be made twice. Give both a common type that holds these fields once. Existing callers must compile unchanged, JSON must parse to the same values, and both must still survive Java serialization. The order of members in JSON written back may differ.

BookVideoInfo wraps one ObjBean, and that ObjBean holds a list of ListBean entries for other videos of the same book. Both classes declare id, bookId, name, bookName and photo as private Strings, and both spell out the same ten accessors for them. The accessor bodies match word for word; only the indentation differs, because ListBean is nested one level deeper.

The repetition is a nuisance to maintain, but the worse effect is on the types. ObjBean and ListBean each implement Serializable and otherwise share only Object. A method that takes a video and wants its photo and bookName can accept one or the other, never both. Someone who wants to show the current video and its neighbours with the same code must write it twice or copy five values from one object to another.

The program handles both kinds close together. The detail screen has a click handler that receives a BookVideoInfo.ObjBean.ListBean, and it also starts itself from the ObjBean that a response returns. In both cases the thing in hand is a video of a book, and the only real difference is how much is known about it. The model ought to say so.

I want a base class, VideoBean, nested in BookVideoInfo next to ObjBean, that owns the five fields and their accessors. ObjBean extends it and keeps what only the requested video has, such as videoUrl, the counts and the list. ListBean extends it and adds nothing. I make VideoBean abstract because a bare one has no meaning in a response: a video is either the one asked for or an entry of the list.

The shorter route would be to let ObjBean extend ListBean, since ListBean already has exactly the five fields. Java does not allow that. ListBean is a member of ObjBean, so naming ObjBean.ListBean in the extends clause makes ObjBean depend on itself, and the compiler reports cyclic inheritance. Moving ListBean out to the top level of BookVideoInfo would lift that obstacle but would break the qualified name that the click handler uses. So ListBean stays where it is, with an empty body.

An interface with five getters is the other candidate. It would give callers a common type, but each class would still need its own fields and its own accessors, so it would add a third place to keep in step rather than reduce two to one. A superclass solves both halves of the problem, and neither class has another superclass that would stand in the way.

Parsing is the first thing to get right, because the response is read by Gson straight into BookVideoInfo. Gson binds by field and walks up the class hierarchy, so private fields declared in a superclass are filled just like those of the class itself. What it does not accept is the same field name declared at two levels: it throws IllegalArgumentException for a duplicate JSON name. The five fields therefore have to move to VideoBean completely. Leaving a copy of id in ObjBean for safety would break every parse. I put that warning in the comment on VideoBean, because it is the mistake a later maintainer would most easily make.

Take an obj with id "7", bookId "3", name "A" and a list with one entry whose id is "8" and photo is "p.png". With the present classes getId on the ObjBean gives "7", getId on the entry gives "8", and getName on the entry gives null because the member is absent. With the base class in place the same text gives "7", "8" and null again; the values simply live in the VideoBean part of each object. What changes is that one method with a VideoBean parameter can now take both objects and read "7" from one and "8" from the other.

Java serialization is the second thing, and the trap there is quieter. Callers put the ObjBean into an Intent as an extra, which relies on its being Serializable. If ObjBean kept implementing Serializable while VideoBean did not, nothing would fail: Java would run the no-argument constructor for the superclass part on reading and leave its fields out of the stream. The video with id "7" would arrive at the next screen with a null id and a null photo, while videoUrl came through intact.

So VideoBean itself implements Serializable, and both subclasses inherit that. The comments on ObjBean and ListBean currently tie the property to each class's own declaration, so they need rewording to say where it now comes from. The condition on the list is untouched: the List object must still be a serializable implementation such as ArrayList, and its entries must be serializable too, which ListBean still satisfies through its parent.

There is one compatibility point I accept knowingly. Neither bean declares a serialVersionUID, so the computed one changes with the shape of the class, and a stream written by an earlier build will not read back into the new classes. Adding any public method to them would have the same effect. The uses I know of are Intent extras, written and read by the same build. If some code stores an ObjBean to disk with Java serialization, that would matter, and it still has to be checked.

For callers, source compatibility is straightforward. The public accessors keep their names, parameters and return types, and calls on an ObjBean or a ListBean resolve to the inherited methods. VideoBean is public, so other packages can name it as a parameter type, which is the purpose of having it. One small difference is observable: if an ObjBean is written back to JSON, Gson emits the fields of the subclass before those of its parent, so id and its companions come after the list instead of first. Names and values are the same, and a JSON reader should not depend on member order. If the release build has keep rules that list model classes one by one, VideoBean will need one as well; that is also still to be checked.

I leave the counts and videoUrl out of VideoBean even though a list entry might one day carry them. Today an entry has no such fields, and a getter on the common type that always returned null for one of the two kinds would be misleading. The base should hold what both really have, and the file's opening comment should state which five fields those are.

A test should pin down three things. It should parse a response with one list entry and check all five shared fields on both the ObjBean and the entry, plus videoUrl on the ObjBean. It should pass the parsed ObjBean through ObjectOutputStream and ObjectInputStream and check the same fields again, since that is the only way to notice a base class that stops being Serializable. Finally it should hand both objects to one helper that takes a VideoBean, so that the common type itself is held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and one video object for a book: ids, names, a photo, a video
  * address, browse, collection and share counts, an int flag, and a list of further entries for the
- * same book. The list entries carry only id, bookId, name, bookName and photo, a subset of the
- * outer fields, so they describe other videos without their counts or address. The video object
- * and its list entries are Serializable, but the outer wrapper is not.
+ * same book. The list entries carry only id, bookId, name, bookName and photo, the five fields
+ * that the video object and its entries both take from VideoBean, so they describe other videos
+ * without their counts or address. The video object and its list entries are Serializable through
+ * VideoBean, but the outer wrapper is not.
  */
 package com.video.yx.edu.user.tsg.mode;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 绘本视频（getBookVideo）与同书的其他视频
+ * 绘本视频（getBookVideo）与同书的其他视频，两者共有的字段放在 {@link VideoBean} 中
  */
 public class BookVideoInfo {
     private int status;
@@ -43,30 +44,17 @@
     }
 
     /**
-     * A whole ObjBean can be written with Java serialization only if its list can be too. The
-     * String fields are Serializable and ListBean implements Serializable, but the List object
-     * itself must also be a serializable implementation such as ArrayList.
+     * What every video here has, whether it is the one asked for or an entry of its list. A
+     * subclass must not declare a field of the same name again: Gson refuses a class with two.
+     * This class must stay Serializable itself, because a Serializable subclass of a class that is
+     * not would lose these five fields on the way.
      */
-    public static class ObjBean implements Serializable {
+    public abstract static class VideoBean implements Serializable {
         private String id;
         private String bookId;
         private String name;
         private String bookName;
         private String photo;
-        private String videoUrl;
-        private String browerNum;
-        private String collectionNum;
-        /**
-         * The three counts are Strings, so raising one means parsing, adding and writing it back:
-         * "9" becomes "10". A null or non-numeric value makes Integer.parseInt throw.
-         */
-        private String shareNum;
-        /**
-         * An int, so it is 0 when never set, whereas the counts above are Strings and default to
-         * null.
-         */
-        private int tfCollection;
-        private List<ListBean> list;
 
         public String getId() {
             return id;
@@ -107,6 +95,28 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+    }
+
+    /**
+     * A whole ObjBean can be written with Java serialization only if its list can be too. The
+     * String fields, inherited ones included, are Serializable and so is ListBean, but the List
+     * object itself must also be a serializable implementation such as ArrayList.
+     */
+    public static class ObjBean extends VideoBean {
+        private String videoUrl;
+        private String browerNum;
+        private String collectionNum;
+        /**
+         * The three counts are Strings, so raising one means parsing, adding and writing it back:
+         * "9" becomes "10". A null or non-numeric value makes Integer.parseInt throw.
+         */
+        private String shareNum;
+        /**
+         * An int, so it is 0 when never set, whereas the counts above are Strings and default to
+         * null.
+         */
+        private int tfCollection;
+        private List<ListBean> list;
 
         public String getVideoUrl() {
             return videoUrl;
@@ -157,56 +167,11 @@
         }
 
         /**
-         * Declared Serializable so that list entries do not stop the enclosing ObjBean from being
-         * serialized; without it, serializing a video object with a non-empty list would throw
-         * NotSerializableException.
+         * Another video of the same book, with nothing beyond the fields of VideoBean. It is
+         * Serializable through VideoBean; without that, serializing a video object with a non-empty
+         * list would throw NotSerializableException.
          */
-        public static class ListBean implements Serializable {
-            private String id;
-            private String bookId;
-            private String name;
-            private String bookName;
-            private String photo;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getBookId() {
-                return bookId;
-            }
-
-            public void setBookId(String bookId) {
-                this.bookId = bookId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getBookName() {
-                return bookName;
-            }
-
-            public void setBookName(String bookName) {
-                this.bookName = bookName;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
+        public static class ListBean extends VideoBean {
         }
     }
 }
